A chat that runs past midnight gives the reader no sign that the day has changed. The date stands only in the system line that opens the conversation, while the entries after it carry just a time of day, so a reply from 00:02 sits right under a message from 23:58 with nothing between them. When the date named in the conversation is no longer the current one, the next message or file, sent or received, should be preceded by a system line with the new date. Chats that stay within one day should look as they do now.

The conversation is a list of string maps, and, stored history aside, the only date that goes into it at the start is the header in the opening system line. That header comes from getDataforSys and reads as "MM/dd", a weekday name and "  GMT+8:00". Every text message or upload after it, such as an agent message in MessageReceive, is stamped with getTime, which gives hours and minutes only. The opening line is therefore the single place where a reader can learn which day the conversation belongs to.

That is fine until the day turns. Take a device set to GMT+8 and a chat opened at 23:50 on 03/04. The user sends something at 23:58 and the agent answers at 00:02. Under the present code the list holds the opening line with "03/04", then an entry with 23:58, then one with 00:02. Nothing says that the last one belongs to 03/05, and the heading above it still claims the day before.

The cause is that no code remembers which date was last put on screen. The opening text is computed, stored as a message and forgotten. Each path that appends an entry then builds its map, adds it, notifies the adapter and scrolls, with no common point where a change of day could be noticed. So I need two things: a record of the last date shown, and one route through which live entries enter the list.

For the record I keep a string field, shownDate, holding the header exactly as getDataforSys returns it. Comparing whole headers is enough: if the text would be the same, a new line would tell the reader nothing, and if it differs, the reader needs it. I don't want a second notion of the day, such as a stored Calendar, because it could disagree with the header the user is reading.

The time zone deserves a thought, because the header is in GMT+8 while the entry times follow the device. I let the header decide. On a device set to UTC, the header changes at 16:00 local time, so a message at 15:58 and one at 16:02 get a line for the next date between them. That looks odd at first, but the line names its zone, as the opening line already does. Following local midnight instead would, on that same device, repeat a header that had not changed.

The line itself is an ordinary system entry: identity "2", type "0", and the header as its message. These are the same keys the opening line uses, so nothing new appears in the shape of an entry. It does lack the second row that the opening text has after its line break. The adapter probably just draws the message text, but how it renders a system entry of one row still has to be checked on screen.

For the common route I add addEntry, which first calls addDateLine, then measures text entries, adds the map, notifies and scrolls. The sending handler, MessageReceive, loadFile and downloadFileNotice all end in it. I prefer this to placing a date check in each of the four, since one forgotten path would leave a hole, for instance when the first thing to happen after midnight is an offered file. The date line and the entry share a single notification, so the list never settles with the date line alone at the bottom.

The line-count measurement moves along with it. Sending, receiving and opening each carry their own copy of the block that sets isSingleLine, and the date line would need a fourth. With setSingleLine there is one, and addEntry applies it only when the type is "0", so file entries still get no such key. The sending path used to measure the field's Editable and now measures the string taken from it; the characters are the same, so the count should be too.

The opening text is written out twice today, in opening and in refresh_his, with identical pieces. Both must now also record the date they show, so I put the text and the record together in getOpeningText. Recording inside the method that writes the header means the two cannot drift apart. The wording, the order of its parts and the line break stay as they are.

refresh_his is the case that would go wrong most easily. It empties the list and writes a fresh opening line, and both the chat activity and the tab that hosts it call it. Suppose it runs at 00:10 after a chat begun the evening before. Without renewing shownDate, the next message would find the old date there and put a line for 03/05 directly beneath an opening line that already says 03/05. Because getOpeningText renews the field, that message simply goes in. I leave the rest of the method alone, including the fact that its opening entry gets no isSingleLine key.

In opening the order matters as well. getOpeningText sets shownDate before addEntry compares it, so the opening line does not receive a date line of its own, and neither does the greeting that comes through MessageReceive straight afterwards. Only if midnight fell in the instant between the two reads of the clock would a date line land above the opening, and it would still be correct. Similarly, an entry stamped in the last moment of a day could end up just below the new line. Neither seems worth passing a shared Date through every method.

A silent night produces no lines. The date is checked only when something is added, so a chat left untouched over midnight shows nothing new until the next message or file arrives. I considered a timer that fires at midnight, but the handler already runs the inactivity timers, and a date with nothing under it has little value. If several days pass between two entries, one line with the current date appears, not one per day.

Callers notice nothing in the signatures: MessageReceive, loadFile, downloadFileNotice and refresh_his keep their names, parameters and return types. What changes is that one call may now append two entries instead of one. The date line has no messageId, tag, FileId or file_id, so lookups by those keys should pass over it. For logged-in users the conversation is saved when the fragment is destroyed, so the date lines will be kept in the history too, as plain system entries.

A test should pin down the change of day and its absence. With shownDate set to the header for 03/04 and the clock on 03/05, MessageReceive should add exactly two entries, the first with identity "2" and a message starting with "03/05", the second being the agent's text. A second call on the same day should add only one. The same pair of checks belongs on loadFile and downloadFileNotice, and one more on refresh_his followed by a message, which should leave two entries and no separate date line.

@@ -5,7 +5,9 @@
  * run before onCreateView: it resolves the host and parent activities and the lobby, and casts the
  * host into the required send listener and the optional file listeners. onCreateView builds the
  * views and seeds the list with stored history (when logged in), a system opening line and an
- * opening message. One Handler runs the inactivity timers: idle_5min, page_out_4min and last_1min,
+ * opening message. Live entries go in through addEntry, which puts a date line first when the day
+ * has changed since the last date shown. One Handler runs the inactivity timers: idle_5min,
+ * page_out_4min and last_1min,
  * which asks the host to disconnect. onDestroy cancels the timers and, when logged in, saves the
  * conversation through LiveChatHistory.
  */
@@ -63,6 +65,11 @@
 	 * "1" for file entries and the history separator.
 	 */
 	private ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The date header last written into listData, exactly as getDataforSys returned it, or null
+	 * before the opening line. addDateLine compares it with the current header.
+	 */
+	private String shownDate = null;
 	/**
 	 * Required: onAttach throws if the host does not implement it. The two file listeners below
 	 * stay null when the host does not implement them.
@@ -237,23 +244,72 @@
 			}
 		}
 		
-   		// Built as "<date header>\n<agentId> <lc_agent> <agentName> <lc_begin_chat>". refresh_his
-   		// builds the same text.
-   		String sys_open=getDataforSys()+"\n"+agentId+ " " +parentActivity.getResources().getString(R.string.lc_agent)+ " "+agentName+" "+parentActivity.getResources().getString(R.string.lc_begin_chat);
+   		String sys_open=getOpeningText();
    		HashMap<String, String> _params = new HashMap<String, String>();
  		_params.put("identity", "2");
  		_params.put("message", sys_open);
  		_params.put("type", "0");	 
- 		//计算文字行数
- 		if(getTextViewLineCount(parentActivity, sys_open)>1){
- 			_params.put("isSingleLine", "0");
- 		}else{
- 			_params.put("isSingleLine", "1");
- 		}
- 		listData.add(_params);
-  		adapter.notifyDataSetChanged();
-  		clv.setSelection(listData.size() - 1);
+ 		// getOpeningText has just recorded today's date, so no date line goes above this one.
+ 		addEntry(_params);
   		LogTool.FunctionInAndOut(className, "opening", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Builds "<date header>\n<agentId> <lc_agent> <agentName> <lc_begin_chat>" for opening and
+	 * refresh_his, and records the header as the date now shown.
+	 */
+	private String getOpeningText() {
+		LogTool.FunctionInAndOut(className, "getOpeningText", LogTool.InAndOut.In);
+		shownDate = getDataforSys();
+		String sys_open=shownDate+"\n"+agentId+ " " +parentActivity.getResources().getString(R.string.lc_agent)+ " "+agentName+" "+parentActivity.getResources().getString(R.string.lc_begin_chat);
+		LogTool.FunctionReturn(className, "getOpeningText");
+		return sys_open;
+	}
+	
+	/**
+	 * Appends a live entry, preceded by a date line if the day has changed, then refreshes the
+	 * list once and scrolls to the end. Text entries (type "0") also get their "isSingleLine" key.
+	 */
+	private void addEntry(HashMap<String, String> _params) {
+		LogTool.FunctionInAndOut(className, "addEntry", LogTool.InAndOut.In);
+		addDateLine();
+		if("0".equals(_params.get("type"))) {
+			setSingleLine(_params);
+		}
+		listData.add(_params);
+		adapter.notifyDataSetChanged();
+		clv.setSelection(listData.size() - 1);
+		LogTool.FunctionInAndOut(className, "addEntry", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Entries carry only an HH:mm time, so a chat that runs past midnight needs a new date. Adds a
+	 * system line holding the current date header when it differs from the one last shown. The day
+	 * changes at midnight GMT+8, the zone named in the header. The caller notifies the adapter.
+	 */
+	private void addDateLine() {
+		String date = getDataforSys();
+		if(date.equals(shownDate)) {
+			return;
+		}
+		shownDate = date;
+		HashMap<String, String> _params = new HashMap<String, String>();
+		_params.put("identity", "2");
+		_params.put("message", date);
+		_params.put("type", "0");
+		setSingleLine(_params);
+		listData.add(_params);
+	}
+	
+	/**
+	 * Stores "isSingleLine" as "0" when the entry's message wraps in a chat bubble, otherwise "1".
+	 */
+	private void setSingleLine(HashMap<String, String> _params) {
+		if(getTextViewLineCount(parentActivity, _params.get("message"))>1){
+			_params.put("isSingleLine", "0");
+		}else{
+			_params.put("isSingleLine", "1");
+		}
 	}
 	
 	/**
@@ -377,16 +433,7 @@
 					_params.put("time", getTime());
 					_params.put("status", "0");
 					_params.put("type", "0");
-					//计算文字行数
-					 if(getTextViewLineCount(parentActivity, message.getText())>1){
-				 			_params.put("isSingleLine", "0");
-				 	}else{
-				 			_params.put("isSingleLine","1");
-				 	}
-			 		
-					listData.add(_params);
-					adapter.notifyDataSetChanged();
-					clv.setSelection(listData.size() - 1);
+					addEntry(_params);
 					// Clearing the field also fires afterTextChanged, which restarts the idle
 					// timer again.
 					message.setText("");
@@ -493,18 +540,10 @@
 		_params.put("type", "0");		
 		_params.put("time", getTime());	
 		_params.put("agent_name", agentName);
-		//计算文字行数
-		 if(getTextViewLineCount(parentActivity, message)>1){
-			_params.put("isSingleLine", "0");
-		}else{
-			_params.put("isSingleLine", "1");
-		}
 		if (opening)
 			_params.put("opening", "1");
 
-		listData.add(_params);
-		adapter.notifyDataSetChanged();
-		clv.setSelection(listData.size() - 1);
+		addEntry(_params);
 		LogTool.FunctionInAndOut(className, "MessageReceive", LogTool.InAndOut.Out);
     }
     
@@ -533,9 +572,7 @@
         String currentDateandTime = sdf.format(new Date());
 		_params.put("tag", currentDateandTime);		
 		
-		listData.add(_params);
-		adapter.notifyDataSetChanged();
-		clv.setSelection(listData.size() - 1);
+		addEntry(_params);
 		LogTool.FunctionInAndOut(className, "loadFile", LogTool.InAndOut.Out);
     }
     
@@ -657,9 +694,7 @@
         String currentDateandTime = sdf.format(new Date());
 		_params.put("tag", currentDateandTime);
 
-		listData.add(_params);
-		adapter.notifyDataSetChanged();
-		clv.setSelection(listData.size() - 1);
+		addEntry(_params);
 		LogTool.FunctionInAndOut(className, "downloadFileNotice", LogTool.InAndOut.Out);
     }
     
@@ -706,7 +741,8 @@
     	LogTool.FunctionInAndOut(className, "refresh_his", LogTool.InAndOut.In);
     	listData.removeAll(listData);
     	
-		String sys_open=getDataforSys()+"\n"+agentId+ " " +parentActivity.getResources().getString(R.string.lc_agent)+ " "+agentName+" "+parentActivity.getResources().getString(R.string.lc_begin_chat);
+		// Also renews the recorded date, so the next entry does not repeat it in a date line.
+		String sys_open=getOpeningText();
    		HashMap<String, String> _params = new HashMap<String, String>();
  		_params.put("identity", "2");
  		_params.put("message", sys_open);
